The only way to learn whether a deep link leads to a screen we support is to launch it, and that opens the screen and counts towards the launch throttle. A caller that wants to decide first, say between handling a link in the app and leaving it to a web page, has no way to ask. Let callers check whether a link names a supported module and type without starting anything, logging, or affecting the throttle. The answer must always match the set of targets that launching really supports, and launching itself must behave as it does today.

Today the launcher has one public question and it is also an order. `launch` answers true or false, but a true answer means a screen has already been started. Its doc comment lists four reasons for false: a null URI, no module, a throttled call and an unknown module. Beyond those it passes on whatever the module handler says. Nothing in that contract lets a caller find out in advance whether a link is one we know.

That matters because callers do act on the answer. The in-app web screen returns the result of `launch` directly as its own, so for it the question and the action are fused. Anything that wants to choose between two routes, or hold a link until the app is ready for it, would have to start the screen to learn that it exists.

Asking by launching has a second cost. The class comment says a static timestamp and host, shared by every instance, throttle launches before any dispatch happens. So a probing call probably counts against the next real launch even when the link leads nowhere, and creating a fresh launcher does not help, since the state is static. A check has to stay away from those two fields altogether.

The cause sits in how supported types are known. Each module handler carries its own chain of `equalsIgnoreCase` tests, and each branch goes straight into the method that starts the screen. The knowledge that `community` goes with `homepage`, `singlepost` and `searchResult` exists only as control flow. There is nothing to consult without walking into a branch and starting something.

The cheapest answer would be a separate method that repeats the comparisons and returns true where the chains start a screen. I don't want that. It makes two lists of nine pairs that have to be kept equal by hand, and the first time someone adds a type to one chain only, the check starts lying. The check is worth having only if it agrees with `launch`.

Another option is a dry-run flag threaded through `launch` and the handlers. That keeps one list, but every method that starts a screen would need to know about not starting it, and `launch` would have to skip its throttle and its error logs under the flag. That spreads a simple question over the whole class, and a single forgotten test of the flag opens a screen by surprise.

So I turn the pairs into data: a private enum, `Target`, with one constant per screen, each holding its module, its type and a `start` method that calls the existing private method for that screen. A static `find` returns the constant matching a module and a type, or null. The constant bodies are wordy compared with a switch over a plain enum, but a switch would again be a second list, and a constant without a case would pass the check and then fail to launch. With an abstract `start`, a constant without a way to launch does not compile.

The three module handlers keep their shape. Each still reads `type`, still logs and returns false when it is empty, and then calls `find` with its own module constant in place of the chain. When nothing matches, the community handler still reaches its `unknown type` log line, while the setting and capture handlers still return false silently. I leave that difference alone, because the wish is for launching to behave as it does now, and merging the three handlers into one would blur it.

The new public method is `canLaunch(Uri)`. It takes no `Context`, because it starts nothing. It reads `module` and `type` and asks `find`. Missing parameters need no special branch: `getQueryParameter` gives null for an absent key, and `equalsIgnoreCase(null)` is false, so no constant matches. An empty value matches nothing either, since every constant has a non-empty module and type.

Two inputs do need care. A null URI returns false, in line with `launch`. An opaque URI, such as a mail address link, makes `getQueryParameter` throw `UnsupportedOperationException`, and a method meant for sorting arbitrary links should not throw on an ordinary one. I therefore test `isHierarchical()` first and answer false. I don't change how `launch` treats such a URI, because that lies outside this request.

Take a link with `module=Community`, `type=singlePost` and `postId=42`. At present the community chain fails on `homepage`, matches `singlepost` regardless of case, and returns the result of `launchCommunitySinglePost`. With the enum, `find` returns `COMMUNITY_SINGLE_POST`, whose `start` calls that same method with the same context and URI. `canLaunch` on that link gives true and no screen opens.

Now take `module=setting` with `type=live`. The setting chain compares `live` with `personalContent` and `about`, matches neither and returns false without a log line. With the enum, `find` skips `CAPTURE_LIVE` because its module is `capture`, finds no setting constant with that type and returns null, so the handler returns false as before and `canLaunch` gives false too. Matching on the pair is essential here, all the more because `capture` is both a module and a type.

There are limits the doc comment should state. `canLaunch` looks only at module and type. It does not check `postId`, `userId` or `tag`, because the dispatch doesn't either, and a stricter check would say no to links that `launch` accepts. It also ignores the throttle, so a true answer is no promise: a launch right afterwards can still be refused for coming too soon. I also mention the new method in the class comment and in the comment on `launch`, so that someone who reads only those finds it.

Tests should pin the agreement first: for each of the nine pairs, in mixed case, `canLaunch` is true, and for a known type under the wrong module it is false. Null, opaque, missing and empty values should all give false without an exception. One more case should call `canLaunch` and then `launch` with a link from a different host, on fresh throttle state, and see the launch go through, which shows that asking leaves the throttle alone. Existing callers construct the launcher with no arguments and call `launch` with a context and a URI, and both stay valid.

@@ -4,6 +4,8 @@
  * Matching ignores case, and each handler returns true once it has started a screen and false for
  * a missing or unrecognised value. A static timestamp and host, shared by every instance, throttle
  * launches before any dispatch happens, so callers can create a fresh launcher per link.
+ * The supported module and type pairs are listed once, in Target; canLaunch consults that list
+ * without starting a screen or touching the throttle.
  */
 package com.melsatra.insta360go.launch;
 
@@ -46,6 +48,90 @@
     private static final String PARAM_TYPE_360LIVE = "360live";
 
     /**
+     * Every screen a link can name, with the module and type that select it and the handler that
+     * starts it. Both launch and canLaunch look links up here, so they agree on what is supported.
+     */
+    private enum Target {
+        COMMUNITY_HOME_PAGE(PARAM_MODULE_COMMUNITY, PARAM_TYPE_HOME_PAGE) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCommunityHomePage(act, uri);
+            }
+        },
+        COMMUNITY_SINGLE_POST(PARAM_MODULE_COMMUNITY, PARAM_TYPE_SINGLE_POST) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCommunitySinglePost(act, uri);
+            }
+        },
+        COMMUNITY_SEARCH_RESULT(PARAM_MODULE_COMMUNITY, PARAM_TYPE_SEARCH_RESULT) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCommunitySearchResult(act, uri);
+            }
+        },
+        SETTING_PERSONAL_CONTENT(PARAM_MODULE_SETTING, PARAM_TYPE_PERSONAL_CONTENT) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchSettingPersonalContent(act, uri);
+            }
+        },
+        SETTING_ABOUT(PARAM_MODULE_SETTING, PARAM_TYPE_ABOUT) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchSettingAbout(act, uri);
+            }
+        },
+        CAPTURE_CAPTURE(PARAM_MODULE_CAPTURE, PARAM_TYPE_CAPTURE) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCaptureCapture(act, uri);
+            }
+        },
+        CAPTURE_RECORD(PARAM_MODULE_CAPTURE, PARAM_TYPE_RECORD) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCaptureRecord(act, uri);
+            }
+        },
+        CAPTURE_LIVE(PARAM_MODULE_CAPTURE, PARAM_TYPE_LIVE) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCaptureLive(act, uri);
+            }
+        },
+        CAPTURE_360_LIVE(PARAM_MODULE_CAPTURE, PARAM_TYPE_360LIVE) {
+            @Override
+            boolean start(SchemeLauncher launcher, Context act, Uri uri) {
+                return launcher.launchCapture360Live(act, uri);
+            }
+        };
+
+        private final String module;
+        private final String type;
+
+        Target(String module, String type) {
+            this.module = module;
+            this.type = type;
+        }
+
+        abstract boolean start(SchemeLauncher launcher, Context act, Uri uri);
+
+        /**
+         * Returns the target with this module and type, ignoring case, or null when there is none
+         * or either value is null.
+         */
+        static Target find(String module, String type) {
+            for (Target target : values()) {
+                if (target.module.equalsIgnoreCase(module) && target.type.equalsIgnoreCase(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static so the throttle works across the new instance each activity creates; 0 and the empty
      * host let the first launch through.
      */
@@ -55,7 +141,8 @@
 
     /**
      * Returns false, after logging, when the URI is null, has no module, is throttled or names an
-     * unknown module; otherwise returns whatever the module handler returns.
+     * unknown module; otherwise returns whatever the module handler returns. To ask about a URI
+     * without starting anything, use canLaunch.
      */
     public boolean launch(Context act, Uri uri) {
 
@@ -95,6 +182,21 @@
     }
 
     /**
+     * Tells whether the URI names a supported module and type, without starting a screen, logging
+     * or touching the throttle. Other parameters, such as postId, are not checked, and launch may
+     * still refuse the same URI when it comes too soon after another one.
+     */
+    public boolean canLaunch(Uri uri) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String module = uri.getQueryParameter(KEY_PARAM_ACTION);
+        String type = uri.getQueryParameter(KEY_PARAM_TYPE);
+        return Target.find(module, type) != null;
+    }
+
+    /**
      * Dispatches on the "type" parameter to the home page, single post or tag search handlers; an
      * empty or unknown type logs and returns false.
      */
@@ -106,12 +208,9 @@
             return false;
         }
 
-        if (type.equalsIgnoreCase(PARAM_TYPE_HOME_PAGE)) {
-            return launchCommunityHomePage(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_SINGLE_POST)) {
-            return launchCommunitySinglePost(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_SEARCH_RESULT)) {
-            return launchCommunitySearchResult(act, uri);
+        Target target = Target.find(PARAM_MODULE_COMMUNITY, type);
+        if (target != null) {
+            return target.start(this, act, uri);
         }
         sLogger.e("SchemeLauncher failed: unknown type");
         return false;
@@ -154,10 +253,9 @@
             return false;
         }
 
-        if (type.equalsIgnoreCase(PARAM_TYPE_PERSONAL_CONTENT)) {
-            return launchSettingPersonalContent(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_ABOUT)) {
-            return launchSettingAbout(act, uri);
+        Target target = Target.find(PARAM_MODULE_SETTING, type);
+        if (target != null) {
+            return target.start(this, act, uri);
         }
         return false;
     }
@@ -193,14 +291,9 @@
             return false;
         }
 
-        if (type.equalsIgnoreCase(PARAM_TYPE_CAPTURE)) {
-            return launchCaptureCapture(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_RECORD)) {
-            return launchCaptureRecord(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_LIVE)) {
-            return launchCaptureLive(act, uri);
-        } else if (type.equalsIgnoreCase(PARAM_TYPE_360LIVE)) {
-            return launchCapture360Live(act, uri);
+        Target target = Target.find(PARAM_MODULE_CAPTURE, type);
+        if (target != null) {
+            return target.start(this, act, uri);
         }
         return false;
     }
